The settings button's click handler in the vital-notification guide packs several jobs into one inline block. It exempts the settings app, tells the listener, marks the external launch, and then opens the settings screen. Whether the organizer notification appears depends on an early return buried in a catch. Pull the settings-opening sequence out so that it reports success plainly, and keep the behaviour exactly as it is today.

Today the anonymous listener on the second child does the following in order. It calls AppLockSettings.exempt with the settings package and notifies eventListener.onFinishClicked if a listener is set. It calls AppSessionTracker.markExternalLaunch. Then, inside a try, it starts the ACTION_NOTIFICATION_LISTENER_SETTINGS intent, calls SettingsGuide.show and fires notifyChange on LockerUris.NOTIFY_URI. The catch does nothing but return, and only because of that return does the showOrganizerNotification call after the try depend on success. A reader has to notice that the catch exits the whole onClick to see that the organizer notification is conditional. The try also calls AppContext.getContext three separate times.

I want the launch sequence in its own private method on the view that returns true when all three steps complete and false if any of them throws. The click handler then reads as a straight sequence ending in "if the settings opened, show the organizer notification". One option is to move the showOrganizerNotification call inside the try after notifyChange. That would also remove the early return, but it would leave the anonymous class carrying all the launch details. A boolean-returning method gives the success condition a name and keeps the handler short. It also lets the try fetch the application context once into a local Context and reuse it. AppContext.getContext probably returns the same application context on every call, so this does not change what gets started or notified.

The order must stay exactly as it is. Exempt, onFinishClicked and markExternalLaunch still run before the try and still run when starting the activity fails, so the existing comment about them stays true and stays where it is. Inside the new method the three steps keep their order. An exception from startActivity still skips SettingsGuide.show and notifyChange. An exception from any of them still skips the organizer notification. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent. The comment that explained the catch's early return becomes the method's doc comment, reworded in terms of the return value. The close button, onKeyDown and setOnClickEventListener are untouched. The only caller of this class still inflates it and sets a VitalNotificationClickListener as before, so nothing outside the file notices.

Take a tap where startActivity succeeds. Currently all three steps run, the try falls through, and showOrganizerNotification runs. Under the new lines the method returns true and the handler calls showOrganizerNotification, with the same effect. Now take a tap where startActivity throws, for instance because no activity handles the settings action. Currently the catch returns, so neither the guide, the change notification nor the organizer notification happen. Under the new lines the method returns false at the same point, and the if skips showOrganizerNotification, so the outcome is the same.

A test should pin down that exempt, onFinishClicked and markExternalLaunch happen even when the activity start throws. It should check that showOrganizerNotification is called only when the whole sequence succeeds. It should also check that a failure in SettingsGuide.show or notifyChange likewise suppresses the organizer notification.

@@ -71,23 +71,9 @@
                     VitalNotificationGuideView.this.eventListener.onFinishClicked();
                 }
                 AppSessionTracker.markExternalLaunch();
-                try
-                {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context rather than an Activity.
-                    Intent localIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
-                    AppContext.getContext().startActivity(localIntent);
-                    SettingsGuide.show(AppContext.getContext());
-                    AppContext.getContext().getContentResolver().notifyChange(Uri.parse(LockerUris.NOTIFY_URI), null);
+                if (VitalNotificationGuideView.this.openNotificationAccessSettings()) {
+                    NotificationHelper.showOrganizerNotification();
                 }
-                catch (Exception localException)
-                {
-                    // Any exception here skips the rest of the block and the organizer
-                    // notification. If startActivity throws, the guide, the change notification
-                    // and showOrganizerNotification all do not run.
-                    return;
-                }
-                NotificationHelper.showOrganizerNotification();
             }
         });
     }
@@ -110,6 +96,31 @@
         return false;
     }
 
+    /**
+     * Starts the notification-access settings screen, shows the guide and announces the change
+     * on LockerUris.NOTIFY_URI. Any exception stops the sequence at that step and makes this
+     * return false. If startActivity throws, neither the guide nor the change notification runs,
+     * and the caller skips the organizer notification.
+     */
+    private boolean openNotificationAccessSettings()
+    {
+        try
+        {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than an Activity.
+            Context localContext = AppContext.getContext();
+            Intent localIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
+            localContext.startActivity(localIntent);
+            SettingsGuide.show(localContext);
+            localContext.getContentResolver().notifyChange(Uri.parse(LockerUris.NOTIFY_URI), null);
+            return true;
+        }
+        catch (Exception localException)
+        {
+            return false;
+        }
+    }
+
     public void setOnClickEventListener(VitalNotificationClickListener paramVitalNotificationClickListener)
     {
         this.eventListener = paramVitalNotificationClickListener;
